A caller that loads loan records through executeBatch learns nothing about the outcome except that no exception came back. It should receive a JSON object with "updated" and "inserted" counts of the elements handled each way, so an import can be checked against its source.

Today executeBatch is void. It runs the update batch, then the insert batch, commits, and discards what both batch calls return. The Javadoc promises an upsert keyed on SerialNo, so each element ends up in one of two groups, yet the caller cannot tell how large either group is. An import expected to be all new loans looks the same as one that overwrote existing rows.

The numbers are already at hand: JDBC returns an array with one entry per queued command, so its length is the number of elements in that batch. I prefer the length to summing the entries, because a driver may report success with no row count as a negative value, which would corrupt a sum. The result is therefore a count of elements, not of rows touched, and the Javadoc has to say so. A JSONObject suits the return value because the method already takes a JSONArray, and named keys avoid the ambiguity of a bare pair of integers.

Take three elements, two for stored serial numbers and one new. The update call yields two entries and the insert call one; the present lines drop both arrays, while the new ones give updated 2 and inserted 1. An empty array gives 0 and 0, still after a commit. If two elements share a serial number, each counts separately.

I fill the object before the commit, so anything thrown while building it still reaches the catch with the work uncommitted. Failures keep surfacing as exceptions, never as partial counts. PlatformSalesReportController calls the method as a bare statement, so it still compiles and can ignore the result, though classes built against the void signature need recompiling. A test should pin the mixed case, the empty array, and that a failing insert batch throws instead of returning counts.

@@ -27,8 +27,12 @@
 	/**
 	 * Upserts each JSON object into XWbreakDownList, keyed on SerialNo. An empty array still runs
 	 * both empty batches and commits.
+	 *
+	 * @return an object with two integers, "updated" and "inserted": how many elements of the
+	 *         array went to each batch. These count elements, not table rows, so a SerialNo that
+	 *         appears twice in the array is counted twice.
 	 */
-	public void executeBatch(JSONArray jsons) {
+	public JSONObject executeBatch(JSONArray jsons) {
 		// Thirty columns match thirty placeholders, and the setString indexes in the insert branch
 		// follow this column order, so adding a column means adding a placeholder and renumbering
 		// those calls.
@@ -237,12 +241,19 @@
 			 }
 			// Updates are sent before inserts. Neither batch runs until every element has been
 			// read and queued.
-			psUpdate.executeBatch();
+			// The returned array has one entry per queued element, so its length is the element
+			// count even when the driver reports no row counts.
+			int updated = psUpdate.executeBatch().length;
 			// If the update batch throws, the insert batch never runs and the catch rolls back any
 			// updates already sent.
-			psInsert.executeBatch();
+			int inserted = psInsert.executeBatch().length;
+			// Built before the commit, so a failure here is still rolled back.
+			JSONObject result = new JSONObject();
+			result.put("updated", updated);
+			result.put("inserted", inserted);
 			// 提交
 			conn.commit();
+			return result;
 		} catch (Exception e) {
 			// Catching Exception covers JSON parsing errors, the NumberFormatException from the
 			// count and SQL errors alike, so all of them take the same rollback path.
